Code that renders or reports an informer block has to dig through this content object's raw fields by hand. It must guess whether an empty or whitespace-only icon, image, text or material value counts as present. It must null-check and merge the two tracking lists itself, and it has no guard against blank or repeated tracking entries. The content should answer directly which of its parts are really there, whether it can only be shown as an image, and which tracking URLs apply in total, as a single clean list that is never null. Existing JSON output must stay exactly as it is.

Today the class is a plain holder. It has seven content fields filled from snake_case JSON keys, an advertisement flag, getters for each, and a single setter for text. Every question a renderer or a tracker wants to ask has to be answered outside the class. Is there an icon to draw? Is there any text at all? Which URLs should be hit when the block is shown? Because the fields come straight from JSON, any of them can be null when the key is missing, or an empty or whitespace-only string when the server sends a blank value. Every caller has to repeat the same null-and-blank checks, and two callers can easily disagree on what "has an icon" means.

The tracking lists are the clearest gap. getTrackingUrls and getTrackingMaterialUrls hand back the deserialized ArrayList as is. When the key is absent that is null. When it is present it can hold blank strings or the same URL twice, either within one list or across both. A caller that wants to fire every tracking URL once has to null-check both lists, concatenate them, filter and deduplicate. If it gets that wrong, it reports an impression twice or requests an empty URL.

I want the class to expose presence checks for the four visible parts: hasIcon, hasImage, hasMaterial and hasText. Each treats null, empty and whitespace-only the same way. I also want a combined, read-only tracking list, a hasTracking check on top of it, and an isImageOnly answer for content that has an image but no text to put beside it. Elsewhere in the program, InformerItemData hands out one content object for an image-only layout and one for text with an optional icon. A content-level test of that shape fits naturally here.

For the blank checks I reach for StringUtils.isNotBlank from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so it is an import from a library already in use. Writing my own trim-and-length test would only duplicate it. The checks call the existing getters rather than the fields, the same way equals and hashCode already do.

The combined tracking list goes through a private static helper, addUsableUrls. It takes a target Set and a source Collection, ignores a null source, skips blank entries and adds the rest trimmed. The target is a LinkedHashSet, which removes repeats and keeps first-seen order. That order matters: entries from trackingUrls come first, then entries from trackingMaterialUrls, each in list order. getAllTrackingUrls copies the set into a new ArrayList and wraps it with Collections.unmodifiableList. The caller then gets a List that is never null and cannot be used to change the object's state. Returning a fresh list on each call costs a small allocation, but the alternative is a cached field, which would then need to be kept in step with deserialization and with Serializable. A cache is not worth that here.

Trimming is a deliberate choice. A tracking URL with stray leading or trailing spaces is almost certainly noise from the payload, and trimming lets "b" and " b " collapse into one entry. The raw getters still return the untouched lists, so any caller that needs the exact strings keeps them.

The real hazard is JSON. The class relies on Jackson annotations, and Jackson auto-detects public getters named get-something, and is-something for primitive booleans. Without care, getAllTrackingUrls and isImageOnly would appear as new "allTrackingUrls" and "imageOnly" properties whenever this object is serialized. That would change an output format that other code or stored data may depend on. Both get @JsonIgnore, which lives in the same Jackson annotation package as JsonProperty, so another import from a library already in use. The has-prefixed methods are not picked up by Jackson's default getter detection, so they need no annotation. No new fields are introduced, so neither Java serialization nor equals and hashCode are affected. The advertisement flag stays out of both, as before.

The methods go into the file in alphabetical order, matching how the existing members are laid out. The helper sits before equals, getAllTrackingUrls before getIconUrl, the has checks after hashCode, and isImageOnly after isAdvertisement. Two comments need mending. The class header should say that the class now also reports which parts are present and offers a merged tracking list kept out of JSON. The setText comment should note that hasText and isImageOnly follow the current text. That comment still correctly calls text the only mutable field.

Here is an example. Take trackingUrls of ["a", " ", "b"] and trackingMaterialUrls of ["b", "c"]. Today a caller that simply concatenates the lists gets ["a", " ", "b", "b", "c"]: five entries, one blank and one duplicate. After the change, getAllTrackingUrls returns ["a", "b", "c"] and hasTracking is true. If both keys are absent, both getters return null today, and the naive concatenation throws a NullPointerException. After the change, getAllTrackingUrls returns an empty list and hasTracking is false.

A second example: imageUrl is "img.png", text is "   " and iconUrl is null. A caller testing text against null today decides there is text and tries to lay out a text block. After the change, hasText is false, hasIcon is false, hasImage is true and isImageOnly is true. If setText("Read more") is called afterwards, hasText turns true and isImageOnly turns false.

Edge cases to keep in mind: a list that contains null elements. isNotBlank handles null, so they are skipped rather than throwing. The same URL in both lists appears once, in the position of its first occurrence. An object with no image and no text gives isImageOnly false rather than claiming an image layout it cannot fill. Nothing that exists today changes behaviour. Every existing getter still returns the raw value, and InformerItemData's calls to isAdvertisement are untouched.

Tests should pin down the following. Ordering and deduplication across both lists. Skipping of null, empty and whitespace entries, and trimming. A never-null, unmodifiable result, with add throwing UnsupportedOperationException. Each has check for null, empty, blank and real values. isImageOnly for image-only, image-with-text and neither. One serialization test should confirm that writing the object with Jackson produces no allTrackingUrls or imageOnly keys.

@@ -2,15 +2,24 @@
  * One informer block's content: icon and image URLs, text, target and material URLs, two lists of
  * tracking URLs and an advertisement flag, mostly filled from snake_case JSON keys. Equality and
  * hashing both use the same seven fields, so equal objects hash alike; the advertisement flag
- * takes part in neither.
+ * takes part in neither. On top of the raw values it reports which parts are really present
+ * (blank strings count as missing), whether it can only be shown as an image, and one merged,
+ * clean list of tracking URLs; these derived values are kept out of JSON.
  */
 package io.welsania.atlas.models.informer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -38,6 +47,22 @@
     private boolean isAdvertisement;
 
     /**
+     * Adds every non-blank entry of source to target, trimmed; target keeps first-seen order and
+     * drops repeats. A null source, or null entries in it, add nothing.
+     */
+    private static void addUsableUrls(Set<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (String candidate : source) {
+            if (StringUtils.isNotBlank(candidate)) {
+                target.add(candidate.trim());
+            }
+        }
+    }
+
+    /**
      * Compares the seven content fields pairwise; the tracking lists compare element by element in
      * order, and two nulls count as equal.
      */
@@ -63,6 +88,19 @@
                 .append(getTrackingUrls(), rhs.getTrackingUrls())
                 .append(getTrackingMaterialUrls(), rhs.getTrackingMaterialUrls())
                 .isEquals();
+    }
+
+    /**
+     * Returns the tracking URLs followed by the material tracking URLs as one read-only list,
+     * without blank entries or repeats. Never null; a missing list contributes nothing. Excluded
+     * from JSON so serialized output keeps only the original keys.
+     */
+    @JsonIgnore
+    public List<String> getAllTrackingUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUsableUrls(urls, getTrackingUrls());
+        addUsableUrls(urls, getTrackingMaterialUrls());
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     public String getIconUrl() {
@@ -108,13 +146,48 @@
                 .toHashCode();
     }
 
+    /** True when the icon URL holds something other than whitespace. */
+    public boolean hasIcon() {
+        return StringUtils.isNotBlank(getIconUrl());
+    }
+
+    /** True when the image URL holds something other than whitespace. */
+    public boolean hasImage() {
+        return StringUtils.isNotBlank(getImageUrl());
+    }
+
+    /** True when the material URL holds something other than whitespace. */
+    public boolean hasMaterial() {
+        return StringUtils.isNotBlank(getMaterialUrl());
+    }
+
+    /** True when the text holds something other than whitespace. */
+    public boolean hasText() {
+        return StringUtils.isNotBlank(getText());
+    }
+
+    /** True when at least one usable tracking URL exists in either list. */
+    public boolean hasTracking() {
+        return !getAllTrackingUrls().isEmpty();
+    }
+
     public boolean isAdvertisement() {
         return isAdvertisement;
     }
 
     /**
+     * True when the block can only be shown as an image: an image is present and there is no
+     * text to render beside it. Excluded from JSON like the other derived values.
+     */
+    @JsonIgnore
+    public boolean isImageOnly() {
+        return hasImage() && !hasText();
+    }
+
+    /**
      * text is the only mutable field, and it feeds hashCode, so changing it while the object sits
-     * in a hash-based collection stops lookups from finding it.
+     * in a hash-based collection stops lookups from finding it. It also decides hasText and
+     * isImageOnly, so those answers follow the latest value.
      */
     public void setText(String text) {
         this.text = text;
